Every id starts with the moment it was made, in seconds and milliseconds, yet a caller who wants that moment has no way to get it. The only thing offered is the finished text, so anyone sorting or expiring stored ids must copy the layout by hand and guess at its limits. Let callers learn the creation time in milliseconds since 1970, both from an id object they hold and from the text of an id kept earlier. Text that cannot be one of our ids should be refused with an IllegalArgumentException. The ids themselves must not change.

The constructor reads the clock once into timeNow, splits it into seconds and milliseconds, and packs those with the count and the pid into ten big-endian bytes. After hex encoding, the first twelve characters hold the time: eight for the seconds and four for the milliseconds. That information is in every id, but the object only publishes id, and timeNow is a local that is gone once the constructor returns.

The need comes in two forms. Someone who has just made an id wants the time that went into it, and calling the clock again gives a slightly later value that no longer matches the text. Someone who holds only a string, perhaps read from storage after a restart, has no object at all. A single accessor on the instance would serve the first and leave the second to slice strings, so I want both a field and a static reader that takes text.

For the object I keep timeNow in a public final field, timeMillis, beside id. That matches how the class already exposes its value, and it costs one assignment. I could derive it by parsing id on demand, but that is roundabout when the exact number is in hand, and it would inherit the limits of the packed form.

For text I add timeMillisOf. It parses the first eight characters as hex seconds, the next four as hex milliseconds, and returns seconds times 1000 plus milliseconds. The two boundaries become named constants, and the constructor's first substring uses the same TIME_END as the reader, so writing and reading rest on one number. The value is still 12, so part1 is what it is today.

Take a clock of 1700000000123. The seconds are 1700000000, which is 6553F100 in hex, and the milliseconds are 123, which is 007B, so the id begins 6553F100007B. At present a caller gets that text and nothing else. With the new lines the object's timeMillis is 1700000000123, and passing the id text to timeMillisOf gives 1700000000123 as well.

The seconds need care because the constructor cuts them to their low 32 bits. From 2147483648 seconds on, in January 2038, the int that gets written is negative and the text begins 80000000. Reading that back through an int would either fail or give a date before 1970. Long.parseLong on eight hex digits gives 2147483648, which is right, so the reader is good until the 32 bits run out in 2106. After that the text itself is ambiguous, and only the field stays exact. The method's comment states that limit.

Refusing bad text matters because a wrong time is worse than an exception when it decides what to expire. The length must be 32. Each character must be a hex digit, and I check this explicitly, since parseLong accepts a leading plus or minus sign and also digits from other scripts. Without the check, a 32-character text starting with +553F100 would produce a time. Both letter cases are accepted, because an id that was lower-cased on the way into storage still carries the same value.

The last check is on the milliseconds. The remainder after dividing by 1000 is at most 999 for any clock at or after 1970, so a larger number cannot come from an ordinary id. A text of 32 letters F passes the length and digit checks but gives 65535 there and is refused. This is a plausibility test and no proof of origin: an unrelated 32-digit hex string whose four characters happen to fall at 03E7 or below still gets through. I don't see a dependable way to close that from the text alone, as the session part differs from one class load to the next.

Apart from times after the 32 bits run out in 2106, a device clock set before 1970 is the one case where the two routes can disagree. With a clock of -1 the seconds are 0 and the remainder is -1, whose low 16 bits are FFFF, so timeMillisOf refuses the text while timeMillis still holds -1. I leave that alone, since fixing it would mean changing the stored form of ids. A null argument fails with the usual NullPointerException from the length call, which seems proper for a method that needs a text.

Existing callers should notice nothing. The id text, the no-argument constructor, the counter and toTwoBytes keep their behaviour, and the additions are one field and one public method. The header comment describes what the class is for, so it gains a sentence saying the time can be read back.

A test should make an id and check that timeMillisOf on its text equals timeMillis and lies between clock readings taken before and after. Fixed texts pin down the rest: 6553F100007B padded with twenty zeros gives 1700000000123, its lower-case form gives the same, and 80000000 followed by zeros gives 2147483648000. The refusals need a 31-character text, one with a leading plus, and the pair 03E7 and 03E8 in the milliseconds, where the first is accepted and the second is not. The constructor calls the Android process class for the pid, so the round trip probably needs a device or a stubbed runtime, while the fixed texts may need one too if loading the class does.

@@ -3,7 +3,8 @@
  * id and a random seed. The static block hashes a random UUID and the current time once when the
  * class loads, so every id made after that shares its last 12 characters. The constructor packs
  * seconds, milliseconds, count and pid into ten big-endian bytes, hex-encodes them and keeps the
- * first 20 characters.
+ * first 20 characters. The time an id was made can be read back, from the object through timeMillis
+ * and from the bare text through timeMillisOf.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UniqueId {
+    private static final int ID_LENGTH = 32;
+    /**
+     * An id starts with the seconds, up to SECONDS_END, followed by the milliseconds, up to
+     * TIME_END. Both are upper-case hex.
+     */
+    private static final int SECONDS_END = 8;
+    private static final int TIME_END = 12;
+
     public static final String sessionSeed;
     /**
      * Shared by all threads; incrementAndGet gives each constructor call a distinct count, but
@@ -24,6 +33,11 @@
     public static final AtomicLong counter;
 
     public final String id;
+    /**
+     * The moment this id was made, in milliseconds since 1970; the same clock reading that is
+     * packed into the id.
+     */
+    public final long timeMillis;
 
     static {
         String base = UUID.randomUUID().toString() + System.currentTimeMillis();
@@ -35,6 +49,7 @@
         long timeNow = new Date().getTime();
         long seconds = timeNow / 1000;
         long millis = timeNow % 1000;
+        this.timeMillis = timeNow;
 
         ByteBuffer bufSec = ByteBuffer.allocate(4);
         // Seconds are cut to their low 32 bits; ByteBuffer writes big-endian by default, so
@@ -70,7 +85,8 @@
         String hex = CoroutineContextUtils.bytesToHex(combined);
         // The three parts together are the first 20 hex characters; the first 12 characters of the
         // seed follow, 32 in all.
-        String part1 = hex.substring(0, 12);
+        // Part 1 is the time, which timeMillisOf reads back.
+        String part1 = hex.substring(0, TIME_END);
         String part2 = hex.substring(12, 16);
         String part3 = hex.substring(16, 20);
         String part4 = sessionSeed.substring(0, 12);
@@ -87,6 +103,37 @@
         return this.id;
     }
 
+    /**
+     * Reads the moment an id was made from its text, in milliseconds since 1970. Upper-case and
+     * lower-case hex are both accepted. The id holds only 32 bits of seconds, so the result is
+     * right for ids made before those run out in 2106.
+     *
+     * @throws IllegalArgumentException if the text cannot be an id made by this class
+     */
+    public static long timeMillisOf(String id) {
+        if (id.length() != ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + ID_LENGTH + " characters but got " + id.length());
+        }
+        // Checked here because parseLong would also take a leading sign.
+        for (int i = 0; i < ID_LENGTH; i++) {
+            if (!isHexDigit(id.charAt(i))) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + id);
+            }
+        }
+        // Parsed as a long so that seconds above 0x7FFFFFFF stay positive.
+        long seconds = Long.parseLong(id.substring(0, SECONDS_END), 16);
+        long millis = Long.parseLong(id.substring(SECONDS_END, TIME_END), 16);
+        if (millis > 999) {
+            throw new IllegalArgumentException("Milliseconds out of range: " + millis);
+        }
+        return seconds * 1000 + millis;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     // helper for converting long to 2-byte array
     public static byte[] toTwoBytes(long n) {
         // Keeps only the low 16 bits of n, most significant byte first.
